When a user ticks or unticks an insurance item, or switches its deductible on or off, the list redraws itself but the screen hosting it is told nothing. The only thing a screen can listen for today is a tap on the value text. A screen showing a running count of chosen items, or enabling a quote button, therefore cannot keep up with the list. Let a screen optionally be told which item changed, once per tap that really changes it and with its new state already in place. Screens that do not ask for this should behave as now.

The two tap handlers that change an item both end the same way. The name handler flips the select flag, the deductible handler flips the deductible flag, and each then calls notifyDataSetChanged. That call makes the list redraw, and nothing after it reaches whoever owns the adapter. The one listener field, mOnInsuranceItemClickListener, is documented as concerning taps on the value text, so it is no help when a flag changes. A screen that wants to react to a selection has no hook for it.

The need follows from the flags being changed in place on the item. A host that keeps the same items can read the current flags whenever it likes, but it does not know when to look. Anything it derives from the selection, such as a count or a button state, goes stale after the next tap. The missing piece is a signal at the right moment, not another copy of the data.

I considered reusing the existing item click listener for this and rejected it. Its callback means that the value text was tapped, and a host probably answers it by offering a choice of values. Firing it on a tick as well would make such a host react to the wrong gesture. Adding a second method to that interface is no better, because every class implementing it would stop compiling. A separate optional listener with its own setter leaves the current contract alone and follows the pattern already here: a field that is null until set and is checked before use.

A host could also register a data observer on the adapter, since notifyDataSetChanged reaches observers. That would be a poor signal: it fires for every full refresh, whatever caused it, and does not say which item is concerned. Passing the item itself answers that directly, and the host can read isSelect and isDeductible from it, so I see no reason to pass the flags as extra arguments.

Both handlers need the same two steps, redraw and then report, so I put them in one private method, refreshAfterStateChange, and call it where each handler calls notifyDataSetChanged today. The rebind request comes first and the callback second, which means the list is already marked for redraw when the host runs its own code. The flags are set before either step, so the listener always sees the new state.

Take an item that is selected and deductible, and tap its name. Under the present lines both flags become false, the list is asked to redraw, and that is all. Under the new lines the same happens, and then the listener gets one call with that item, with isSelect and isDeductible both returning false. It is one call and not two, although two flags moved, because the report is made per tap. Now take a selected item whose deductible flag is false and tap the deductible: the flag becomes true as before, and the listener gets one call with isDeductible returning true.

Some taps must stay silent. The deductible handler has an else branch that only shows a toast, and since nothing changes there, nothing should be reported; it keeps its single line. Changes that the host makes to an item in its own code are not reported either. The host knows about those already, and reporting them could send a host that adjusts items inside its callback round in circles. I say so in the interface comment, so that nobody waits for a call that never comes.

With no listener set, the null check leaves only the redraw, which is what happens now. A test should pin down one call per name tap in both directions, with the flags already updated inside the callback, and a single call when deselecting also clears the deductible. It should also check one call per deductible switch, none when the deductible tap ends in the toast, and that taps without a listener still flip the flags without failing.

@@ -28,6 +28,11 @@
      * Null until set; while it is null, taps on the value text are ignored.
      */
     private OnInsuranceItemClickListener mOnInsuranceItemClickListener;
+
+    /**
+     * Null until set; while it is null, taps that change an item only redraw the list.
+     */
+    private OnInsuranceStateChangeListener mOnInsuranceStateChangeListener;
 
     public CarInsuranceSelectAdapter(@Nullable List<GetAllInsuranceItemsResponse.DataBean> data) {
         super(R.layout.item_car_insurance_select, data);
@@ -86,7 +91,7 @@
                     } else {
                         item.setSelect(true);
                     }
-                    notifyDataSetChanged();
+                    refreshAfterStateChange(item);
                 }
             }
         });
@@ -102,7 +107,7 @@
                     } else {
                         item.setDeductible(true);
                     }
-                    notifyDataSetChanged();
+                    refreshAfterStateChange(item);
                 } else {
                     ToastUtils.show(mContext, "该险中还未勾选");
                 }
@@ -127,5 +132,33 @@
         mOnInsuranceItemClickListener = onInsuranceItemClickListener;
     }
 
+    /**
+     * Told about taps that change an item's select or deductible flag. Changes made to an item
+     * from code are not reported.
+     */
+    public interface OnInsuranceStateChangeListener {
+        /**
+         * Called once per tap, even when deselecting also clears the deductible flag.
+         *
+         * @param item the changed item, with both flags already holding their new values
+         */
+        void onInsuranceStateChanged(GetAllInsuranceItemsResponse.DataBean item);
+    }
+
+    public void setOnInsuranceStateChangeListener(OnInsuranceStateChangeListener onInsuranceStateChangeListener) {
+        mOnInsuranceStateChangeListener = onInsuranceStateChangeListener;
+    }
+
+    /**
+     * Rebinds the list after a tap has changed the item's flags, then reports the item to the
+     * state listener if one is set.
+     */
+    private void refreshAfterStateChange(GetAllInsuranceItemsResponse.DataBean item) {
+        notifyDataSetChanged();
+        if (mOnInsuranceStateChangeListener != null) {
+            mOnInsuranceStateChangeListener.onInsuranceStateChanged(item);
+        }
+    }
+
 
 }
